When the Mogo interstitial does not appear, its log says too little to tell why. The success-window and failure-window messages give the two timestamps but not the interval or how long is left to wait. A show the SDK refuses, or one that succeeds, leaves no trace. A constructor that gives up, or that silently replaces intervals shared by every instance, is not reported. A null game view is only noticed when the close callback crashes. Each decision in the helper should be explained in the log, so that a missing ad can be diagnosed from the log alone.

The helper makes a handful of decisions, and the log shows only some of them. `isOk` checks for the Mogo interstitial class and logs a bare "not OK". The constructor returns early when that check fails. `showFullAd` checks availability, then the success window, then the failure window, and then calls `interstitial.show`, stamping either `shareLastSuccShowTime` or `shareLastFailShowTime` with the same clock reading. The close callback logs "closed" and asks `unityView` for focus. Only the two throttle refusals say anything that helps, and even they leave the reader to work out the rest.

Take the success-window message. It prints `currentTimeMillis` and `shareLastSuccShowTime`, but not `succAdIntervalSec`. That interval is a static field that each constructor rewrites, so the value in force may not be the one a particular caller passed. With an interval of 60 s, a success at 10,000 ms and a call at 50,000 ms, the log shows 50,000 and 10,000 and nothing else. The reader has to know the interval and do the arithmetic to learn that 20,000 ms remain. I want that message to also print the interval and the remaining wait, worked out as the interval in milliseconds minus the same `Math.abs` difference the check uses. For that input it would report succAdIntervalSec 60 and waitMillis 20000. The failure window gets the same treatment: with `failAdIntervalSec` 30, a failure at 100,000 ms and a call at 110,000 ms, it reports failAdIntervalSec 30 and waitMillis 20000.

The real blind spot comes after the checks. When `show` returns false, the code stamps the failure time and returns false with no message. When it returns true, it stamps the success time, again silently. A game developer who sees no ad cannot tell from the log whether the SDK refused or the throttle did. So I log right before calling `show`, and in each branch after it. Each branch message says when its window ends: `currentTimeMillis` plus the matching interval, multiplied with `1000L` so the sum stays long. The known caller builds the helper with a failure interval of 0, so a refused show at 100,000 ms would be reported as a failure window ending at 100,000. That tells the reader directly that the failure stamp will not hold back the next call.

The close callback can say more too. It runs long after `showFullAd` returns. How long the ad stayed open is the one thing worth knowing there, for example when focus seems to return too early or too late. The anonymous `Runnable` can read `currentTimeMillis` if I declare the local `final`. That works in every Java version the Android toolchain accepts, which I prefer to relying on effectively-final capture. The callback then logs the elapsed milliseconds since the show. The local keeps its single value, so the checks and the stamps read exactly what they read today. I update the comment above the local to say it now also feeds the close log.

The comment at the callback already warns that a null `_unityView` throws in the callback. That failure happens far from its cause, in the close callback, after the ad closes. I won't add a null guard. That would change behaviour, and it is not what this work is about. Instead the constructor logs a warning when `_unityView` is null, so the cause is on record at construction time, before the crash.

The shared intervals deserve a message of their own. `succAdIntervalSec` and `failAdIntervalSec` are static and every constructor overwrites them, so building a second helper quietly changes the throttle for the first. Before assigning, I compare the stored values with the new ones and log both pairs when either differs. On the first construction the statics are still 0, so a caller passing 60 and 0 produces "intervals changed, succAdIntervalSec: 0 -> 60, failAdIntervalSec: 0 -> 0". That is accurate and happens once. A second helper built with the same values stays silent. I also add a closing "created" line with the intervals in force. I leave `mogoID` out of the log; the intervals are what explain throttling, and the ID adds nothing to that.

The early return in the constructor gets its own line saying that no interstitial was built and that `showFullAd` will always return false. `isOk` has already logged by then, but its message says nothing about what it means for this helper. That bare "not OK" itself becomes "not OK, class not found:" followed by `MOGO_FULL_CLASS_NAME`, so the missing dependency is named. `showFullAd`'s own early return logs that it skipped because the class is missing. Both `isOk` and the caller's own check run before construction, so this extra line only appears in the unusual case where the SDK really is absent.

There is one more subtle case. Both window checks use `Math.abs`, so if the device clock is set back behind a stored stamp, the distance still counts as elapsed time. A stamp at 100,000 ms and a clock now reading 40,000 ms gives a distance of 60,000, which passes a 60 s window. That may be intended, but nobody can see it happen. I add one check right after the clock reading. When `currentTimeMillis` is below either stored stamp, it logs all three values. It is only a message. The comparisons that gate the show stay exactly as they are.

I considered folding all of this into one summary line at the end of `showFullAd`. But the method has four exits, and a single line would force each exit to build a reason string. That reshapes the control flow for the sake of logging. One message per exit keeps every return where it is and the messages beside the decisions they explain. The existing prefixes "not enough for global time" and "not enough since fail" stay as they are, so anyone searching for them still finds them. The new fields are appended after them.

Nothing the caller sees changes. The return values, the stamps, the static fields and their reset in the test all behave as before. `isOk` still returns the same boolean. The constructor still leaves `interstitial` and `unityView` null when the class is missing. The close callback still calls `requestFocus` and will still throw on a null view, as its comment says. All the new messages go through `RichLog.v` with the existing `TAG`, and no new import is needed.

A test could reset both stamps, construct with an interval of 60, and pin the diagnostics. A call at 50,000 ms after a success stamped at 10,000 ms should return false and log a remaining wait of 20000. A refused show with a failure interval of 0 should return false, stamp the failure time, and report a window ending at that same reading. Constructing twice with the same intervals should log the interval change only once.

@@ -46,7 +46,7 @@
 		if (Utils.getClassByName(MOGO_FULL_CLASS_NAME) != null)
 			ret = true;
 		if (!ret)
-			RichLog.v(TAG, "not OK");
+			RichLog.v(TAG, "not OK, class not found: " + MOGO_FULL_CLASS_NAME);
 		return ret;
 	}
 
@@ -54,14 +54,24 @@
 	}
 
 	public MogoFullHelper(String mogoID, Activity act, View _unityView, int _succAdIntervalSec, int _failAdIntervalSec) {
-		if (!isOk())
+		if (!isOk()) {
+			RichLog.v(TAG, "constructor skipped, no interstitial is built and showFullAd will always return false");
 			return;
+		}
+
+		if (_unityView == null)
+			RichLog.v(TAG, "unityView is null, the close callback will fail when it requests focus");
+
+		// The intervals are shared by every instance, so say when an older value is replaced.
+		if (succAdIntervalSec != _succAdIntervalSec || failAdIntervalSec != _failAdIntervalSec)
+			RichLog.v(TAG, "intervals changed, succAdIntervalSec: " + succAdIntervalSec + " -> " + _succAdIntervalSec + ", failAdIntervalSec: " + failAdIntervalSec + " -> " + _failAdIntervalSec);
 
 		unityView = _unityView;
 		succAdIntervalSec = _succAdIntervalSec;
 		failAdIntervalSec = _failAdIntervalSec;
 
 		interstitial = new AdsMogoInterstitial(act, mogoID);
+		RichLog.v(TAG, "created, succAdIntervalSec: " + succAdIntervalSec + ", failAdIntervalSec: " + failAdIntervalSec);
 	}
 
 	@Override
@@ -70,33 +80,42 @@
 
 		// Also guards interstitial and unityView, which stay null when the constructor returned
 		// early.
-		if (!isOk())
+		if (!isOk()) {
+			RichLog.v(TAG, "showFullAd skipped, Mogo interstitial class missing");
 			return ret;
+		}
 
-		// One reading serves both checks and whichever stamp follows the show.
-		long currentTimeMillis = System.currentTimeMillis();
+		// One reading serves both checks, whichever stamp follows the show and the close log.
+		final long currentTimeMillis = System.currentTimeMillis();
+
+		// The windows use Math.abs, so a clock set back still counts as elapsed time; note it.
+		if (currentTimeMillis < shareLastSuccShowTime || currentTimeMillis < shareLastFailShowTime)
+			RichLog.v(TAG, "clock is behind a stored stamp, currentTimeMillis: " + currentTimeMillis + ", shareLastSuccShowTime: " + shareLastSuccShowTime + ", shareLastFailShowTime: " + shareLastFailShowTime);
 
 		// With 60 s and a success at 10,000 ms, a call at 50,000 ms sees 40,000 < 60,000 and
 		// returns false; an interval of 0 never blocks.
 		if (Math.abs(currentTimeMillis - shareLastSuccShowTime) < succAdIntervalSec * 1000) {
-			RichLog.v(TAG, "not enough for global time, currentTimeMillis: " + currentTimeMillis + ", shareLastSuccShowTime: " + shareLastSuccShowTime);
+			RichLog.v(TAG, "not enough for global time, currentTimeMillis: " + currentTimeMillis + ", shareLastSuccShowTime: " + shareLastSuccShowTime
+					+ ", succAdIntervalSec: " + succAdIntervalSec + ", waitMillis: " + (succAdIntervalSec * 1000 - Math.abs(currentTimeMillis - shareLastSuccShowTime)));
 			return ret;
 		}
 
 		// With failAdIntervalSec 30 and a failure at 100,000 ms, calls are refused until 130,000
 		// ms; a later success does not clear this time, and the success window is tested first.
 		if (Math.abs(currentTimeMillis - shareLastFailShowTime) < failAdIntervalSec * 1000) {
-			RichLog.v(TAG, "not enough since fail, currentTimeMillis: " + currentTimeMillis + ", shareLastFailShowTime: " + shareLastFailShowTime);
+			RichLog.v(TAG, "not enough since fail, currentTimeMillis: " + currentTimeMillis + ", shareLastFailShowTime: " + shareLastFailShowTime
+					+ ", failAdIntervalSec: " + failAdIntervalSec + ", waitMillis: " + (failAdIntervalSec * 1000 - Math.abs(currentTimeMillis - shareLastFailShowTime)));
 			return ret;
 		}
 
 		// The callback calls requestFocus on unityView, so a null _unityView passed to the
 		// constructor would throw there.
+		RichLog.v(TAG, "showing, currentTimeMillis: " + currentTimeMillis);
 		boolean shown = interstitial.show(new Runnable() {
 
 			@Override
 			public void run() {
-				RichLog.v(TAG, "closed");
+				RichLog.v(TAG, "closed, " + (System.currentTimeMillis() - currentTimeMillis) + " ms after show");
 				unityView.requestFocus();
 			}
 
@@ -104,11 +123,13 @@
 
 		if (shown) {
 			shareLastSuccShowTime = currentTimeMillis;
+			RichLog.v(TAG, "shown, success window ends at " + (currentTimeMillis + succAdIntervalSec * 1000L));
 
 			ret = true;
 		} else {
 			// A refused show starts the failure window and leaves the success time as it was.
 			shareLastFailShowTime = currentTimeMillis;
+			RichLog.v(TAG, "show refused, failure window ends at " + (currentTimeMillis + failAdIntervalSec * 1000L));
 		}
 
 		return ret;
